When the system recreates the 云仓 screen, for example after a configuration change or after the process is killed in the background, the fragment manager brings back the pages that were already attached. The screen ignores them and gives the pager a brand-new pair of fragments, so the pager's list can hold different objects from the restored pages. Recreating the screen should carry on with the pages that were restored, including their state and arguments. A first launch must behave as it does now, and each page must stay under its own tab title.

The problem lies in how `dataList` is built. Every time `initBg` runs, it calls `newInstance()` on `LtxSqj02OneFragment` and on `LtxSqj02TwoFragment`, gives each an empty `Bundle`, and passes the two objects to `pager.init`. Nothing in that expression asks whether the activity already owns such fragments. That is right on a first launch, when there are none, but a recreated activity is a different case.

On recreation, the fragment manager rebuilds the fragments that were attached when the state was saved, along with their arguments and saved view state. This normally happens inside the activity's own `onCreate`. I expect the base class to call `initData` after that point, as is usual, so the restored pages should already be there when `initBg` runs. The present code then creates a second pair that knows nothing about the first.

Take a first launch: the manager holds nothing, and the present lines produce a pair I can call One#1 and Two#1. After recreation the manager holds restored copies of One#1 and Two#1, yet the present lines produce One#2 and Two#2 and put those in `dataList`. What the user sees next depends on the adapter behind `pager.init`. A standard fragment adapter probably finds the restored pages by tag or from its saved state, so One#2 and Two#2 are never attached and the list refers to pages that are not on screen. An adapter that simply trusts the list could attach the new pair beside the restored one.

I want the list to name the restored objects whenever they exist. `obtainPage` therefore asks `findRestoredPage` first and only falls back to `createPage` when that returns null. With the same recreation, `dataList` becomes the restored One#1 and Two#1. On a first launch the lookup finds nothing, so both pages are created exactly as today, each with its empty `Bundle`.

The lookup goes through `supportFragmentManager.fragments` and needs two conditions. The fragment's `id` must equal `pager.id`, because a fragment added by a pager adapter records the pager as its container, and its class must be the requested class. The container check costs almost nothing and keeps the lookup from picking up a fragment of the same class hosted somewhere else in the activity. I compare the exact class rather than use an instance check, so a subclass could never be mistaken for one of these pages.

Order matters here, since titles and fragments are paired by position. I could have taken the manager's list as it stands when it holds two entries, but its order reflects when fragments were added, not which tab they belong to. Asking for each class in turn, inside an `arrayListOf` written in tab order, keeps the first page first even if the manager lists Two#1 before One#1. It also covers a partial restore: if only One#1 came back, the list becomes One#1 plus a freshly created second page.

Arguments need some care. The restored fragment already has the arguments it was saved with, so only `createPage` assigns a `Bundle`. Applying the empty `Bundle` to every page would have been shorter, but it would overwrite whatever a page had stored there, and `setArguments` throws if it is called on an attached fragment once the manager's state has been saved. Leaving restored pages untouched avoids both problems.

I considered the opposite approach, which is to remove the restored fragments and always start with a new pair. That would also leave one set of pages, but it would throw away scroll positions and anything else the pages had saved. It could also break an adapter that tries to look those fragments up again while restoring its own state. Turning off state saving for the whole activity has the same cost and affects more than the pages. Reuse is the only choice that keeps the user's place.

One assumption about the adapter still has to be checked. Reuse works when the adapter recognises its fragments through the default item ids or through its saved state. If it builds ids from something that changes between instances, such as a hash code, it would not recognise the restored page and would try to add a fragment that is already added, which the fragment library rejects. With two pages and the default off-screen limit, both pages stay attached, so both should appear in the manager's list.

A test should launch the activity, wait for both pages to attach, recreate it, and assert that the manager holds exactly one fragment of each class in the pager and that these are the ones the pager shows. It should also put a value into a page's arguments before recreation and read it back afterwards. A launch without saved state should still give two pages with empty arguments, in the order of the titles. The header comment says that an instance of each class is always created, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page screen under a centered title bar. After the base class's initData runs,
- * initBg styles the status bar and toolbar, creates one instance of each fragment class with an
- * empty Bundle as its arguments, and hands that list to the pager's init extension. It then binds
+ * initBg styles the status bar and toolbar and collects one fragment of each page class. A page
+ * that the fragment manager restored with the activity is used again as it is; a page that was not
+ * restored is created with an empty Bundle as its arguments. initBg hands that list to the pager's
+ * init extension. It then binds
  * the tab strip to the value that call returns. The tab titles and the fragment list are matched
  * by position, so both lists must keep the same length and order.
  */
@@ -40,6 +42,9 @@
 
     /**
      * 初始化界面和样式
+     *
+     * This also runs when the activity is recreated. The pages may then already exist in the
+     * fragment manager, so they are taken from obtainPage and not created here directly.
      */
     private fun initBg() {
         stStatusBarInit(
@@ -67,8 +72,12 @@
         /**
          * 添加对应的指示器界面,大小需要和 tab标题名称 对应
          */
-        val dataList = arrayListOf<Fragment>(LtxSqj02OneFragment::class.java.newInstance().apply { this.arguments = Bundle() }
-            ,LtxSqj02TwoFragment::class.java.newInstance().apply { this.arguments = Bundle() })
+        // Each page is looked up by its class, so the order below is always the tab order, whatever
+        // order the fragment manager restored the pages in.
+        val dataList = arrayListOf<Fragment>(
+            obtainPage(pager, LtxSqj02OneFragment::class.java),
+            obtainPage(pager, LtxSqj02TwoFragment::class.java)
+        )
         // The returned value is what the tab strip receives as its viewPager, so this call must
         // come before layout.init. The first fragment pairs with the first title and the second
         // with the second.
@@ -90,4 +99,30 @@
             unSelectItemBg = com.st.library.R.color.st_transparent,
         )
     }
+
+    /**
+     * Returns the page of the given class that was restored with the activity, or a new one if
+     * there is none.
+     */
+    private fun obtainPage(pager: ViewPager, pageClass: Class<out Fragment>): Fragment {
+        return findRestoredPage(pager, pageClass) ?: createPage(pageClass)
+    }
+
+    /**
+     * Looks for a page that the fragment manager already holds. Only fragments whose container is
+     * the pager count, so a fragment of the same class hosted elsewhere is never taken.
+     */
+    private fun findRestoredPage(pager: ViewPager, pageClass: Class<out Fragment>): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull { page ->
+            page.id == pager.id && page.javaClass == pageClass
+        }
+    }
+
+    /**
+     * Creates a page with empty arguments. Restored pages do not come through here, because they
+     * keep the arguments they were saved with.
+     */
+    private fun createPage(pageClass: Class<out Fragment>): Fragment {
+        return pageClass.newInstance().apply { this.arguments = Bundle() }
+    }
 }
